Callers cannot share or reuse a navigation params map between the search and tracking screens. Both screens pick their fragment form by how many entries the map holds, not by which keys it holds. An unrelated entry, such as one left over for another screen, switches the screen to its fuller form and fills it with nulls. A tracking map holding only a recent stop opens the bare form and drops the stop. The screen form should depend only on the keys that screen reads, so a map with extra entries opens the same screen as one without them.

Right now the two search methods choose between the no-argument and the two-argument HomeFragment with the test `params != null && params.size() > 0`. The two tracking methods choose between the one-argument and the four-argument TrackingFragment with `params.size() == 1`. Neither test looks at the keys. The comments above them say so openly: any non-empty map picks the two-argument search form, and a one-entry tracking map is assumed to hold only the destination id.

That assumption only holds if every caller builds a fresh map with exactly the entries a screen expects. A caller that keeps one params map and fills it step by step cannot use it this way. The same goes for a caller that puts an entry meant for another screen, such as DEEP_LINKING_DATA, into a map it later passes to tracking. The extra entry does nothing in the screen it lands in, but it still changes the entry count, and the count decides the form. I want callers to be free to carry extra entries, so the decision has to rest on the keys each screen actually reads.

Take a tracking example. The map holds TRACKING_DESTINATION_SCEM_ID mapped to "X" plus a DEEP_LINKING_DATA entry. Today its size is 2, so the else branch runs: TrackingFragment.newInstance("X", null, null, null). With key-based selection, none of TRACKING_RECENT_STOP, TRACKING_TOUR_NAME or TRACKING_TOUR_SCEM_ID is present, so newInstance("X") runs. That is what the caller would have got without the stray entry.

The opposite case is just as wrong today. A map holding only TRACKING_RECENT_STOP has size 1, so newInstance(null) runs and the recent stop is silently dropped. Under the new rule the presence of TRACKING_RECENT_STOP picks the four-argument form: newInstance(null, stop, null, null). The destination id is still null because the caller gave none. But the stop the caller did provide now reaches the fragment instead of vanishing.

For search the shape is the same. A map holding only TOUR_SCEM_ID, which is a key for the tour overview, is non-empty, so today HomeFragment.newInstance(null, null) runs. After the change neither PREPOPULATED_SCEM_ID nor RECENT_TOUR_SCEM_ID is present, so HomeFragment.newInstance() runs. That matches passing null or an empty map. Whether the no-argument factory and the two-argument factory with nulls behave identically inside HomeFragment still has to be checked. Either way, the no-argument form is what an empty map gets, so it is the right answer for a map with nothing relevant in it.

I use containsKey rather than a non-null get. The reason is that a caller who stores a recognised key with a null value gets today's outcome unchanged. A map with TRACKING_DESTINATION_SCEM_ID "X" and TRACKING_TOUR_NAME mapped to null has size 2 and opens the four-argument form now. It still does, because the key is present. The same holds for search: PREPOPULATED_SCEM_ID stored as null still picks the two-argument form. Checking for non-null values would be stricter, but it would change behaviour for callers who may rely on putting placeholder nulls in. Presence is the smallest shift that fixes the real problem.

The one caller-visible shift I accept beyond the stray-entry cases is the empty tracking map. Today an empty map fails `size() == 1` and opens newInstance(null, null, null, null). With key-based selection it has no detail keys and opens newInstance(null). An empty map was never a sensible tracking request, and the one-argument form is the natural reading of "no extra details". I mention it anyway so nobody is surprised.

The code itself suggests a few alternatives. One is keeping the size test but subtracting unknown entries. That is the key check in disguise and harder to read. Another is to have callers put a marker entry saying which form they want. That needs a new constant in NavigationConstants and changes for every caller, while this class can infer the answer from keys it already reads. A third is a variant parameter on NavigationBehaviour, which would ripple into the interface, NavigationManager and every caller. Key presence needs nothing outside this class.

To keep the four methods consistent I add two small private predicates, one naming the search prefill keys and one naming the tracking detail keys. They share a varargs containsAnyKey loop. Each added and replaced pair then calls the same predicate. That keeps the two copies of each screen in step, which the existing "same branching as" comments already ask of them. The search predicate also absorbs the null check, because the search methods accept a @Nullable map; the tracking predicate takes the @NonNull map the tracking methods declare. The keys are passed as plain Strings, as the Map<String, T> signatures suggest; the constants in NavigationConstants are probably String values already, since they key these maps.

For the tracking methods I keep the existing branch order. I only change the condition to the negation of the detail check, so the one-argument call stays in the if branch. The destination id is still read before the branch because both forms use it. The reads inside the else branch stay as they are. For search, the condition is simply replaced; the reads and factory calls in both branches are untouched.

The comments above each branch describe the size rule and its worked example. Those become false, so I rewrite them to describe the key rule, with an example that shows an unrelated entry no longer changing the form. I also add a sentence to the class header. It already tells callers about the exact-type cast rule, and it is the natural place to say that extra entries are now harmless.

Nothing else in the class changes. startConfirmVehicleTypeFragment and startLanguageChooser still need their Boolean entries. startCreateTripScreen already decides by value rather than count, choosing between location-or-recent-stop and tour fields, so it needs no change. The licence and onboarding screens read fixed keys and have no variants. DefaultNavigationModule constructs the behaviour with no arguments, and that keeps working since the public methods keep their signatures.

A test should pin down the four tracking cases with a stubbed fragment factory or a recording FragmentHelper. They are: destination only, destination plus an unrelated key, recent stop only, and destination plus a tour name mapped to null. The expected forms are one, one, four and four arguments. For search it should cover null, an empty map, a map with only TOUR_SCEM_ID, and a map with PREPOPULATED_SCEM_ID mapped to null. The expected forms are no-argument, no-argument, no-argument and two-argument. It should do this for both the add and the replace variants, so the copies cannot drift apart.

@@ -3,8 +3,10 @@
  * Intent (trip creation, onboarding) or by running a fragment transaction on the activity's
  * support fragment manager through FragmentHelper. Methods that take a params map read values
  * under NavigationConstants keys and cast them to the type each screen's factory expects, so a
- * caller must store values of exactly that type, or the cast throws ClassCastException. The class
- * holds no state, so each call depends only on its arguments.
+ * caller must store values of exactly that type, or the cast throws ClassCastException. Where a
+ * screen has more than one factory form (search and tracking), the form is chosen by which of that
+ * screen's own keys are present, so a map may carry entries meant for other screens without
+ * changing what opens. The class holds no state, so each call depends only on its arguments.
  */
 package co.taltevio.ptv.shared.navigation;
 
@@ -136,9 +138,10 @@
 
     @Override
     public <T> void startSearchScreenAdded(@NonNull FragmentActivity fragmentActivity, @Nullable Map<String, T> params, boolean addToBackStack) {
-        // A null or empty map picks the no-argument HomeFragment; any non-empty map, even one
-        // without these keys, picks the two-argument form, where absent values arrive as null.
-        if (params != null && params.size() > 0) {
+        // A map holding PREPOPULATED_SCEM_ID or RECENT_TOUR_SCEM_ID, even mapped to null, picks the
+        // two-argument form, where an absent one of the two arrives as null. A null map, an empty
+        // map, or one holding only entries for other screens picks the no-argument HomeFragment.
+        if (hasSearchPrefill(params)) {
             String prepopulatedScemId = (String) params.get(PREPOPULATED_SCEM_ID);
             String tourScemId = (String) params.get(RECENT_TOUR_SCEM_ID);
             FragmentHelper.makeAddFragmentTransaction(fragmentActivity.getSupportFragmentManager(), HomeFragment.newInstance(prepopulatedScemId, tourScemId), addToBackStack);
@@ -150,8 +153,9 @@
 
     @Override
     public <T> void startSearchScreenReplaced(@NonNull FragmentActivity fragmentActivity, @Nullable Map<String, T> params, boolean addToBackStack) {
-        // Same branching as startSearchScreenAdded; only the FragmentHelper method differs.
-        if (params != null && params.size() > 0) {
+        // Same key-based branching as startSearchScreenAdded; only the FragmentHelper method
+        // differs.
+        if (hasSearchPrefill(params)) {
             String prepopulatedScemId = (String) params.get(PREPOPULATED_SCEM_ID);
             String tourScemId = (String) params.get(RECENT_TOUR_SCEM_ID);
             FragmentHelper.makeReplaceFragmentTransaction(fragmentActivity.getSupportFragmentManager(), HomeFragment.newInstance(prepopulatedScemId, tourScemId), addToBackStack);
@@ -175,11 +179,12 @@
     public <T> void startTrackingScreenAdded(@NonNull FragmentActivity fragmentActivity, @NonNull Map<String, T> params, boolean addToBackStack) {
         // Read before the branch because both TrackingFragment factories take the destination id.
         String destinationScemId = (String) params.get(TRACKING_DESTINATION_SCEM_ID);
-        // The form is chosen by entry count, not by which keys exist, so a one-entry map is taken
-        // to hold only the destination id. Example: a map with just TRACKING_DESTINATION_SCEM_ID
-        // has size 1 and opens newInstance(id); adding TRACKING_TOUR_NAME makes size 2, so the
-        // four-argument form runs with a null recent stop and a null tour SCEM id.
-        if (params.size() == 1) {
+        // The form is chosen by which tracking detail keys exist, not by entry count. Example: a map
+        // with TRACKING_DESTINATION_SCEM_ID, with or without entries meant for other screens, opens
+        // newInstance(id); adding TRACKING_TOUR_NAME, even mapped to null, makes the four-argument
+        // form run with a null recent stop and a null tour SCEM id. A map holding only
+        // TRACKING_RECENT_STOP also takes the four-argument form, with a null destination id.
+        if (!hasTrackingDetails(params)) {
             FragmentHelper.makeAddFragmentTransaction(fragmentActivity.getSupportFragmentManager(), TrackingFragment.newInstance(destinationScemId), addToBackStack);
         } else {
             RecentStop recentStop = (RecentStop) params.get(TRACKING_RECENT_STOP);
@@ -192,9 +197,9 @@
     @Override
     public <T> void startTrackingScreenReplaced(@NonNull FragmentActivity fragmentActivity, @NonNull Map<String, T> params, boolean addToBackStack) {
         String destinationScemId = (String) params.get(TRACKING_DESTINATION_SCEM_ID);
-        // Same size-based choice as startTrackingScreenAdded, using the replace helper instead of
+        // Same key-based choice as startTrackingScreenAdded, using the replace helper instead of
         // the add helper.
-        if (params.size() == 1) {
+        if (!hasTrackingDetails(params)) {
             FragmentHelper.makeReplaceFragmentTransaction(fragmentActivity.getSupportFragmentManager(), TrackingFragment.newInstance(destinationScemId), addToBackStack);
         } else {
             RecentStop recentStop = (RecentStop) params.get(TRACKING_RECENT_STOP);
@@ -203,4 +208,25 @@
             FragmentHelper.makeReplaceFragmentTransaction(fragmentActivity.getSupportFragmentManager(), TrackingFragment.newInstance(destinationScemId, recentStop, tourName, tourScemId), addToBackStack);
         }
     }
+
+    // True when the map names a key the two-argument HomeFragment form reads. A key stored with a
+    // null value still counts, so such a map keeps opening the two-argument form.
+    private static boolean hasSearchPrefill(@Nullable Map<String, ?> params) {
+        return params != null && containsAnyKey(params, PREPOPULATED_SCEM_ID, RECENT_TOUR_SCEM_ID);
+    }
+
+    // True when the map names a key only the four-argument TrackingFragment form reads. The
+    // destination id is left out because both forms take it.
+    private static boolean hasTrackingDetails(@NonNull Map<String, ?> params) {
+        return containsAnyKey(params, TRACKING_RECENT_STOP, TRACKING_TOUR_NAME, TRACKING_TOUR_SCEM_ID);
+    }
+
+    private static boolean containsAnyKey(@NonNull Map<String, ?> params, @NonNull String... keys) {
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
